The wallpaper fits its images to the screen size read once when the engine is created. When the device rotates or the surface is resized, the old scale and centring stay in use, leaving black strips and an off-centre character. The images should be refitted whenever the surface size changes.

The engine copies the screen size from Constant into window_width and window_height in its constructor. Nothing updates them later. initImg derives everything from those two values: scale is window_width divided by the background width, and the character offsets centre on window_width and window_height. The engine overrides onSurfaceDestroyed and onVisibilityChanged, but it does not handle a surface size change. A rotation therefore keeps drawing with portrait geometry on a landscape surface. For example, with a 720 x 1280 background on a 1080 x 1920 screen, scale is 1.5. After rotation to 1920 x 1080, the background is still stretched to only 1080 px wide, which leaves an 840 px black strip on the right, and the character stays at x = 240.

WallpaperService.Engine reports the real surface size through onSurfaceChanged, so I override it. When the reported width or height differs from the stored pair, I store the new values and call refresh(). refresh() already re-runs initImg, which reloads every layer, rescales the character layers, recomputes the background's scaled size and both offsets, and then paints a frame. I reuse it rather than adding a second scaling path, so preference changes and size changes go through the same reload. Updating the fields also keeps the constructor's initial read from Constant as the starting value.

The size comparison matters. The first onSurfaceChanged usually reports the same size the constructor already used, and reloading five bitmaps for nothing would be wasteful, so equal sizes do nothing. Since refresh locks the canvas itself and skips drawing when lockCanvas returns null, calling it during a size change is safe. With the new code and the rotated surface, scale becomes 1920 / 720 ≈ 2.667. The background fills 1920 px of width and overflows below the screen. A 400 x 600 head becomes 1066 x 1600, centred at x = (1920 − 1066) / 2 = 427 and y = (1080 − 1600) / 2 = −260, so in landscape the character is cropped top and bottom. That is consistent with the existing fit-to-width rule. The class header comment lists when frames are drawn, so it has to mention size changes too.

A Robolectric test can create the engine as the existing tests do, call onSurfaceChanged with swapped dimensions, and then check that a later draw uses the new width. It should also check that a repeated call with the same size does not reload the images.

@@ -3,9 +3,9 @@
  * face, dress) chosen by stored preferences. initImg loads these images through Utils, scales them
  * to the screen width and computes centred offsets, and drawFrame paints them in order onto a
  * locked surface canvas. A frame is drawn when the wallpaper becomes visible, once more 600 ms
- * later through the handler, and after every shared preference change, which first reloads all
- * images. The bitmaps are engine state, replaced on each reload and released when the engine is
- * destroyed.
+ * later through the handler, after every shared preference change and whenever the surface
+ * changes size, each of which first reloads all images so they fit the current surface. The
+ * bitmaps are engine state, replaced on each reload and released when the engine is destroyed.
  */
 package com.calrora.varietyyoyowallpaper.wallpaper;
 
@@ -234,6 +234,19 @@
             // bitmaps.
             mHandler.removeCallbacks(mDrawRunnable);
             recycle();
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
+                                     int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A rotation or resize changes the area the images must fit, so the scale and
+            // offsets are recomputed from the new size and a frame is painted.
+            if (width != window_width || height != window_height) {
+                window_width = width;
+                window_height = height;
+                refresh();
+            }
         }
 
         @Override
